The support information block shown in settings lists device details and the app's version, but not when the app was installed or last updated. Without those dates, support has to ask the user separately. For example, it cannot easily tell a fresh install from an old one that was just upgraded. The block should also show the first install and last update times. When the package lookup fails, those fields should say "Unknown", as the version fields already do.

Today getSupportInformation builds a fixed set of "Label: value" lines. The device ID, manufacturer, model and Android release come from secure settings and build constants. The version name and version code come from the package manager via getPackageInfo. Each package lookup is wrapped in its own try/catch for NameNotFoundException, and the field falls back to "Unknown" on failure. The block always ends with "App code: <n>\n\n". The PackageInfo that already feeds the version getters also carries firstInstallTime and lastUpdateTime as epoch milliseconds, but nothing reads them. That is the gap: the data is at hand and the support screen just never prints it.

I want this to follow the existing structure rather than invent a new one. I'll add two public static getters next to the version getters, getAppFirstInstallTime and getAppLastUpdateTime. Each fetches PackageInfo the same way and declares NameNotFoundException, so callers get the same contract as getAppVersionName. In the builder, each time gets its own try block with an "Unknown" default, matching how versionName and versionCode are handled. I considered one try for both, since a missing package would fail both anyway, but separate blocks keep the per-field pattern consistent.

Raw epoch milliseconds would be unreadable on a support screen, so the builder formats them. It uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm z" and Locale.US. The fixed locale keeps digits and zone abbreviations ASCII and the layout unambiguous, whatever the user's language. The time zone suffix matters because the device's default zone is used, and support may sit in another zone. That needs imports for SimpleDateFormat, Date and Locale. The formatter is built once per call and used only locally, so thread safety is not a concern.

The new lines go after "App code", and the trailing blank line moves to the last of them, so the block still ends with a paragraph break. The Javadoc example currently says the block ends "App version: 1.2\nApp code: 12\n\n", which would become false. I'll update it to show the new ending. For a package installed at epoch 1700000000000 and never updated, in a UTC device zone, the old output ends "App code: 12\n\n". The new output ends "App code: 12\nInstalled: 2023-11-14 22:13 UTC\nUpdated: 2023-11-14 22:13 UTC\n\n". Install and update times being equal is the normal signal of a never-updated install. If getPackageInfo throws, both lines read "Unknown", as the version lines already do.

The settings screen just sets this string on a TextView, so it simply shows two more lines. The update manager only uses getAppVersionName and getApplicationLabel, which stay untouched. A test should pin down three things: the block ends with the "Updated:" line followed by a blank line, both dates use the stated pattern for a known epoch value and zone, and both fields read "Unknown" when the package manager throws.

@@ -11,6 +11,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppConfiguration {
 
@@ -48,8 +52,8 @@
 
     /**
      * Each field sits on its own "Label: value" line and the block ends with a blank line. For
-     * example it ends "App version: 1.2\nApp code: 12\n\n", so text appended after it starts a new
-     * paragraph.
+     * example it ends "App code: 12\nInstalled: 2023-11-14 22:13 UTC\nUpdated: 2023-11-14 22:13 UTC\n\n",
+     * so text appended after it starts a new paragraph. Dates use the device's default time zone.
      */
     public static String getSupportInformation(Context context) {
         String supportInformation = "Device ID: " + AppConfiguration.getDeviceId(context) + "\n" +
@@ -71,9 +75,35 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.US);
+
+        String installTime = "Unknown";
+        try {
+            installTime = dateFormat.format(new Date(AppConfiguration.getAppFirstInstallTime(context)));
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        String updateTime = "Unknown";
+        try {
+            updateTime = dateFormat.format(new Date(AppConfiguration.getAppLastUpdateTime(context)));
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
         supportInformation += "App version: " + versionName + "\n" +
-                "App code: " + versionCode + "\n\n";
+                "App code: " + versionCode + "\n" +
+                "Installed: " + installTime + "\n" +
+                "Updated: " + updateTime + "\n\n";
 
         return supportInformation;
     }
+
+    public static long getAppFirstInstallTime(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return pInfo.firstInstallTime;
+    }
+
+    public static long getAppLastUpdateTime(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return pInfo.lastUpdateTime;
+    }
 }
